The kanban data box always draws the same icon of three stacked kanban rows, however many kanban items the box actually holds. On the whiteboard, the icon should show how full the box is. It should draw one row per kanban item, up to a sensible limit so rows stay readable. An empty box and the palette preview keep today's three rows. The stack must keep its current outer size so the list frame below it does not move. The icon must also redraw when items are added or removed, not only at the next unrelated repaint. The comments with worked example sizes are currently wrong and need correcting.

Today `drawObject` works out three numbers, `buffer_left`, `buffer_right` and `buffer_height`, and then builds the stack with ten hand-written path calls. The pattern is fixed: three rows, each `buffer_height` tall. The path goes down the right edge and back across each row, so the horizontal lines between rows are drawn without a left edge. The number three is baked in twice. It appears in the height division, both `(getHeight()-4)/ 3` and `(lineDistance*3 - 4) / 3`, and it appears in the unrolled path. So the icon is the same picture whether the box holds no kanbans, one, or ten.

The box is a container of kanban items. `createNewItemObject` adds a `FormGUIValueStreamDataBoxItemKanban` to `valueStreamDataBoxAdapter`, and the whiteboard branch already reads `valueStreamDataBoxAdapter.getCount()` to decide whether to frame the list. The count is therefore already at hand while drawing, and letting the stack reflect it is a natural extension of what the drawing code already looks at.

I want the total height of the stack to stay as it is. The list frame below it starts at `lineDistance*3 +4`, and `initSizes` fixes the form at 7 by 7. If each row kept its current height and more rows were added, the stack would run into the frame. So the right model is a fixed stack height divided into `rowCount` rows. In the whiteboard, the stack spans `lineDistance*3 - 4` starting at y = 2, so it always ends at `lineDistance*3 - 2`, whatever the row count. The frame line stays where it is and only the comment that says "three kanban rows" needs to change.

The row count needs clear rules. In the palette preview (`isShownOnlib`), the populator is never posted, so the adapter is probably not filled and may not exist yet. The preview should keep showing the three rows it shows today. When the whiteboard box has no items, three rows are still the right placeholder. Today an empty box shows three rows, and a blank or single bar would make the icon harder to recognise. With one or more items the stack shows that many rows, capped at five. At a line distance of 20, five rows give 56 / 5 = 11.2 pixels each, which is still readable. Six or more would squeeze rows toward the stroke width. I put these rules in one small method, so both the drawing and any later caller agree on the count. The method also returns the default when the adapter is still null. Editable mode draws the stack before the adapter is necessarily created, and the existing null-free access only happens in the non-editable branch.

The unrolled path calls become a loop. It moves to the top-left corner, draws the top edge, and for each row goes down the right edge and across to the left. For every row except the last it goes back to the right edge. For three rows this produces exactly today's sequence. The points are (L,2), (R,2), (R,h+2), (L,h+2), (R,h+2), (R,2h+2), (L,2h+2), (R,2h+2), (R,3h+2), (L,3h+2), so the preview and empty boxes look exactly as before, including the missing left edge. I keep the path open on the left on purpose. Closing the rows would change the symbol's look for every existing box, and that is not what this change is about. The loop appends to `path` and does not reset it. That matches the existing comment in `drawForm`, which says the reset happens there and that `drawObject` only appends.

I considered the other approach the code hints at: keep a fixed row height and grow the stack, or grow `path02`'s frame to match. That would mean moving the frame's `lineDistance*3 +4` top and probably the layout handled by the buffer-space updater. That code likely positions `space_buffer` with the same three-line-distance assumption. Subdividing a fixed block keeps all of that untouched.

Integer arithmetic matters in the preview. `getWidth()` and `getHeight()` are ints, so `(getHeight()-4)/ 3` is integer division today. I keep `(getHeight()-4) / rowCount` with an int `rowCount`, so the preview still truncates as before. In the preview `rowCount` is always three, so the result is identical. The whiteboard branch divides the float `lineDistance*3 - 4` and stays a float division. The widths, `buffer_left` and `buffer_right`, still use the thirds of the square block and are not touched by the row count.

Take one example. With a line distance of 20 and one kanban item, today's code draws three rows of 18.67 ending at y = 58. The new code draws a single row from y = 2 to y = 58. With two items it draws two rows of 28, with breaks at 30 and 58. With seven items the count caps at five, so the rows are 11.2 tall with lines at 13.2, 24.4, 35.6, 46.8 and 58. With zero items it draws three rows of 18.67, as today. In the preview at 64 by 64, the rows stay 20 tall, from 22 to 42 horizontally.

While in this block I checked the worked numbers in the comments, and the whiteboard ones are wrong. For a line distance of 20 and width 140, `buffer_left` is (60 - 4) / 3 + 2 + (140 - 60) / 2 = 18.67 + 2 + 40 = 60.67, not 58.67. `buffer_right` is 37.33 + 2 + 40 = 79.33, not 77.33. The preview numbers, 22 and 42, are correct. I fix the whiteboard figures and add the row height to the comments, since the row height now varies.

Redrawing is the other half. Nothing in this view is told when the item list changes. `createNewItemObject` adds to the adapter, and `ArrayAdapter.add` probably notifies the adapter's observers. That redraws the list view, but not this view, so the stack would only update at the next unrelated invalidation. I register a `DataSetObserver` on the adapter when it is created in `createValueStreamDataBoxadapter`, and both `onChanged` and `onInvalidated` call `invalidate()` on the box. This also covers removals that happen elsewhere through the adapter, which I could not cover by invalidating in `createNewItemObject` alone. It needs the `android.database.DataSetObserver` import. I create the adapter into a local of its concrete type, register the observer, and then assign it to `valueStreamDataBoxAdapter`. That keeps the call independent of how the inherited field is declared.

`createNewItemObject` keeps its signature. The constructor and the two classes that receive the box keep working as before. The populator takes the box in its constructor and the space updater holds it as a field. Neither needs to know about the row count. The new helper methods are protected, following the other drawing methods in the class, so a subclass can change the cap or the row rule.

The class comment should mention that the stack reflects the number of kanbans. Without that, a reader would reasonably assume the fixed three-row picture described by the old path comment.

A test should pin down the three-row sequence for zero items and for the preview, since that is the unchanged look. It should check that one, two and five items produce that many rows within the same total height, ending at `lineDistance*3 - 2`. It should check that more than five items is capped at five, and that adding an item through the adapter invalidates the view. It should also check that the row count is three when the adapter is null in editable mode.

@@ -1,6 +1,7 @@
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -22,6 +23,8 @@
  * The Class FormViewValueStreamDataBoxKanban is a customized data box which listens and handles all interactions. 
  * It draw elements on the canvas ( in the parents class ), creates the appropriate GUI elements and 
  * consists of a list with current ( different ) added Kanban-objects from the palette.
+ * On the whiteboard, the stack of kanban rows drawn on top of the box shows one row per
+ * contained kanban item ( up to a maximum ), so the icon reflects how full the box is.
  */
 public class FormViewValueStreamDataBoxKanban extends FormViewCustomizedDataBox {
 	
@@ -31,6 +34,11 @@
 	
 	// define additional basic elements like spaces for layout
 	Space space_buffer;
+	
+	// number of kanban rows drawn in the preview and for a box without kanban items
+	protected static final int DEFAULT_KANBAN_ROWS = 3;
+	// upper limit of kanban rows, so each row stays tall enough to be recognized
+	protected static final int MAX_KANBAN_ROWS = 5;
 
 	public FormViewValueStreamDataBoxKanban(Context context) {		
 		super(context);
@@ -121,34 +129,30 @@
 		
 		// define the height of each top and bottom part of the box
 	 	float lineDistance = WhiteBoardState.getInstance().getLineDistance();
+	 	
+	 	// the stack keeps its total height, it is only divided into more or fewer rows
+	 	int rowCount = getKanbanRowCount();
 		
 		// draw for the preview in the lib or for the normal view in the whiteboard activity
 	 	if(isShownOnlib){
 	 		// In the preview, the inner width is split into thirds. With a width of 64, left is 22
-	 		// and the right edge is 42.
+	 		// and the right edge is 42. With a height of 64 and the default 3 rows, each row is
+	 		// 20 tall.
 	 		buffer_left = 2 + (getWidth()-4) / 3;
 	 		buffer_right = 2 + 2 * ((getWidth()-4) / 3);
-	 		buffer_height = (getHeight()-4)/ 3;
+	 		buffer_height = (getHeight()-4) / rowCount;
 	 	} else {
 	 		// In the whiteboard, the rows take a block 3 line distances wide, centered in the
-	 		// view. With a line distance of 20 and a width of 140, that gives 58.67 for left and
-	 		// 77.33 for the right edge.
+	 		// view. With a line distance of 20 and a width of 140, that gives 60.67 for left and
+	 		// 79.33 for the right edge. The block height of 56 is shared by all rows, so 2 rows
+	 		// are 28 tall each and the stack always ends at 3 line distances minus 2.
 	 		buffer_left = (lineDistance*3 - 4) / 3 + 2 + (getWidth() - 3*lineDistance) / 2;
 	 		buffer_right = 2 * ((lineDistance*3 - 4) / 3) + 2 + (getWidth() - 3*lineDistance) / 2;
-	 		buffer_height = (lineDistance*3 - 4) / 3;
+	 		buffer_height = (lineDistance*3 - 4) / rowCount;
 	 	}
-		// The path draws three stacked rows, each buffer_height tall, by going back over the
+		// The path draws rowCount stacked rows, each buffer_height tall, by going back over the
 		// shared right edge between rows.
-		path.moveTo(buffer_left, 0+2);
-		path.lineTo(buffer_right,0+2);
-		path.lineTo(buffer_right,buffer_height+2);
-		path.lineTo(buffer_left,buffer_height+2);
-		path.lineTo(buffer_right,buffer_height+2);
-		path.lineTo(buffer_right,2*buffer_height+2);
-		path.lineTo(buffer_left,2*buffer_height+2);
-		path.lineTo(buffer_right,2*buffer_height+2);
-		path.lineTo(buffer_right,3*buffer_height+2);
-		path.lineTo(buffer_left,3*buffer_height+2);
+		appendKanbanRows(buffer_left, buffer_right, 0+2, buffer_height, rowCount);
 	 	canvas.drawPath(path, mPaint);
 			
 		// draw the parts for the input and output stations
@@ -158,7 +162,8 @@
 			if(!isEditable){
 				// only if at least one item is included
 				if(valueStreamDataBoxAdapter.getCount()!= 0){							
-					// The list frame starts below the three kanban rows, so it begins at 3 line
+					// The list frame starts below the kanban stack, which always ends at 3 line
+					// distances minus 2 whatever the row count, so it begins at 3 line
 					// distances plus 4.
 					path02.moveTo(0+2,lineDistance*3 +4); // plus 4 because of shape bounds
 					path02.lineTo(this.getWidth()-4, lineDistance*3 +4); // plus 4 because of shape bounds
@@ -179,6 +184,48 @@
 		}
 	}
     
+	/**
+	 * Determine how many kanban rows the stack on top of the box shows.
+	 * The preview in the palette and a box without kanban items show the default rows,
+	 * otherwise there is one row per kanban item, limited to the maximum number of rows.
+	 *
+	 * @return the number of rows to draw, at least 1
+	 */
+	protected int getKanbanRowCount() {
+		if (isShownOnlib || valueStreamDataBoxAdapter == null) {
+			return DEFAULT_KANBAN_ROWS;
+		}
+		int itemCount = valueStreamDataBoxAdapter.getCount();
+		if (itemCount == 0) {
+			return DEFAULT_KANBAN_ROWS;
+		}
+		return Math.min(itemCount, MAX_KANBAN_ROWS);
+	}
+	
+	/**
+	 * Append the stacked kanban rows to the path. The rows are open on the left side, the
+	 * path goes back over the shared right edge between two rows.
+	 *
+	 * @param left the left x of the rows
+	 * @param right the right x of the rows
+	 * @param top the y of the top edge of the first row
+	 * @param rowHeight the height of each row
+	 * @param rowCount the number of rows
+	 */
+	protected void appendKanbanRows(float left, float right, float top, float rowHeight, int rowCount) {
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		for (int row = 1; row <= rowCount; row++) {
+			float rowBottom = top + row * rowHeight;
+			path.lineTo(right, rowBottom);
+			path.lineTo(left, rowBottom);
+			// go back to the right edge only if another row follows
+			if (row < rowCount) {
+				path.lineTo(right, rowBottom);
+			}
+		}
+	}
+    
     @Override
     protected void createNewItemObject() {
 		valueStreamDataBoxAdapter.add(new FormGUIValueStreamDataBoxItemKanban());
@@ -186,7 +233,20 @@
     
     @Override
     protected void createValueStreamDataBoxadapter() {
-    	valueStreamDataBoxAdapter = new ValueStreamDataBoxKanbanAdapter(context, ((FormGUIValueStreamDataBoxKanban)formGUI).getItemList());
+    	ValueStreamDataBoxKanbanAdapter kanbanAdapter = new ValueStreamDataBoxKanbanAdapter(context, ((FormGUIValueStreamDataBoxKanban)formGUI).getItemList());
+    	// redraw the box when kanban items are added or removed, the number of rows depends on them
+    	kanbanAdapter.registerDataSetObserver(new DataSetObserver() {
+    		@Override
+    		public void onChanged() {
+    			FormViewValueStreamDataBoxKanban.this.invalidate();
+    		}
+    		
+    		@Override
+    		public void onInvalidated() {
+    			FormViewValueStreamDataBoxKanban.this.invalidate();
+    		}
+    	});
+    	valueStreamDataBoxAdapter = kanbanAdapter;
     }
 
     @Override
